When a client asks for a total along with a page of results, the count runs as a separate query with no bound on how long it may take. On a large repository that count can be far slower than the page itself, and the whole request waits for it. Let the code that sets up a pagination limit, in seconds, how long the count may run. If the limit is reached, the page should still come back, just without a total, and a warning should be logged. With no limit set, everything must behave as it does today.

When `withTotal` is true and a count supplier is given, `setTotal` obtains a statement, executes it straight away and reads column 1 of the first row. Nothing between obtaining and executing the statement limits how long it may run. The count is an extra next to the page, yet the request cannot finish before the count does. A count has to visit every matching row, whereas a page stops at its row limit, so the extra can easily cost more than the page itself.

The state a caller can adjust here covers the page size and the direction, and `isWithTotal` only reports whether a total is wanted. So the choice today is all or nothing: wait as long as the count takes, or have no total. I want a middle setting, a number of seconds the count may use, kept in the same shared state so every kind of pagination that goes through `setTotal` gets it. From what I know of the program, the cursor, hybrid and offset variants all call `setTotal` with a count supplier and the result, so its signature stays as it is.

JDBC already has the mechanism: `setQueryTimeout` on the statement, with `SQLTimeoutException` when the limit passes. I prefer that to running the count on another thread and abandoning it, which would leave the database working and complicate ownership of the connection. Leaving each supplier to set its own timeout is also possible, but then the exception would still escape from `setTotal` and the finished page would be lost with it. Handling both the limit and its expiry in one place is what makes the option useful.

The default is 0, meaning no limit, and in that case I do not call `setQueryTimeout` at all. Calling it with 0 would look harmless, but it would erase a timeout that a supplier may already have put on its statement. For the same reason a `SQLTimeoutException` is rethrown when the option is 0: it then comes from somewhere else and must reach the caller as it does now. A negative value is rejected in the setter with `IllegalArgumentException`, so the mistake shows up where it is made and not later in the middle of a request.

To set the timeout I need the statement before it executes, so the single try-with-resources becomes two nested ones. The catch sits on the inner one, which means only executing and reading the count are forgiven. A timeout while the supplier obtains the statement still propagates, as does every other `SQLException`. Returning from the catch still closes the statement through the outer block, and the result set is already closed by then.

On expiry I leave the total unset instead of recording 0. Zero is already the answer for a count query that returns no row, and a client would read it as an empty list. Skipping `paginatedResult.setTotal` leaves the result as it is when no total was requested, which consumers probably handle already. The warning carries the limit and the exception, so an operator can tell a dropped total from one that was never asked for.

Take a count that yields 1200 after 40 seconds. Today the request waits those 40 seconds and gets a total of 1200, and with the option at 0 it still does. With the option at 5, the driver cancels the count after about 5 seconds, the warning is logged and the page goes back without a total. If the same count finishes in 1 second, the total is 1200 either way.

A test with a stubbed statement should pin down that 0 never touches the statement's timeout and lets a `SQLTimeoutException` through, and that 5 is passed on. It should also check that an expiry under that limit neither throws nor sets a total, that the statement is closed, and that a plain `SQLException` still propagates. One thing remains to be checked against the driver in use: that it reports a cancelled query as `SQLTimeoutException`, since any other type would still fail the request.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import oracle.sysman.core.jobs.model.result.PaginatedResourceListResult;
 import oracle.sysman.core.jobs.monitoring.controller.PaginationParams;
@@ -31,6 +32,11 @@
 	protected int limit = 0;
 	protected boolean forward = true;
 	protected boolean withTotal = false;
+
+	/**
+	 * Seconds the count query may run, 0 for no limit.
+	 */
+	private int countTimeout = 0;
 
 	/**
 	 * With null params the defaults stay: limit 0, forward, no total. A page token whose decoding
@@ -70,6 +76,22 @@
         return forward;
     }
 
+	/**
+	 * Limits how long the count query behind the total may run. When the limit is reached, the
+	 * result is left without a total and a warning is logged. With 0, the default, no limit is
+	 * applied and a timeout raised by the statement itself is thrown to the caller.
+	 */
+	public void setCountTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Count timeout must not be negative: " + seconds);
+		}
+		this.countTimeout = seconds;
+	}
+
+	public int getCountTimeout() {
+		return countTimeout;
+	}
+
 	public boolean isWithTotal() {
 		return withTotal;
 	}
@@ -82,10 +104,22 @@
     protected void setTotal(SQLSupplier<PreparedStatement> statementCount, PaginatedResourceListResult<?> paginatedResult) throws SQLException {    		
 		if (withTotal && statementCount != null) {
 			long count = 0L;
-			try (PreparedStatement stmt = statementCount.get();
-					ResultSet result = stmt.executeQuery()) {
-				if (result.next()) {
-					count = result.getLong(1);
+			try (PreparedStatement stmt = statementCount.get()) {
+				// Left alone without a limit, so a timeout set by the supplier is kept
+				if (countTimeout > 0) {
+					stmt.setQueryTimeout(countTimeout);
+				}
+				try (ResultSet result = stmt.executeQuery()) {
+					if (result.next()) {
+						count = result.getLong(1);
+					}
+				} catch (SQLTimeoutException ex) {
+					if (countTimeout == 0) {
+						throw ex;
+					}
+					// No total at all, since 0 would read as an empty list
+					logger.log(Level.WARNING, "Total left out, count query exceeded " + countTimeout + " seconds", ex);
+					return;
 				}
 			}
 			paginatedResult.setTotal(count);
